Reloading the pick list loses what the user has done on the screen. The free-input teacher or class name goes back to what the caller sent, the caller's original choice is applied over a newer one, and a chosen position can end up on a different row. The free-input row also stays at the top after a complete real entry appears.

A reload should keep the typed name and the chosen row wherever that row now sits. It should drop the choice if the row is gone, keep the confirm button in step, and offer free input only while no complete entry exists.

Every list callback replaces the contents of mDataList in place and then calls setDataStatus. The teacher and class callbacks may also put a free-input row at the top. None of them looks at the old rows before clearing them, so whatever the user typed or picked survives only by accident. Three separate faults come out of that, and a fourth comes from a flag that is never lowered.

The first is the typed name. When the free-input row is needed, the loader creates a new bean and fills editContent from the intent, provided if_edit is true and common_input_content is not empty. The row that held the user's typing is already gone by then. If the caller sent no input and the user types "Guest teacher", a pull to refresh brings back an empty row. If the caller sent "Old name" with if_edit true, the refresh brings back "Old name".

The second is the choice itself. setDataStatus hands mSelectId to the adapter whenever the list is not empty, and mSelectId comes from the caller's intent. It runs after a failed load too, where the rows have not changed at all. So a user who arrives with entry 7 chosen and switches to entry 9 has 7 pushed into the adapter again by the next refresh.

The third is position. The delete handling shows that getSelectData holds list positions, because it compares the first one with the deleted position and shifts it by one. The loaders make no such correction. Take courses with ids 7 and 9, with 9 chosen at position 1. If a reload returns 12, 7, 9, position 1 is now course 7. If the reload returns nothing, position 1 lies outside an empty list.

The fourth is isOnlyCustomData. It is a field, both loaders set it to true, and neither sets it back. With two teachers who both lack a phone, the list becomes free input, A, B. If A then gets a phone and the list reloads, preview is 1 of 2, the hint switches to the has-data text, and the free-input row is added anyway because the flag is still true.

These belong together, because mending the flag alone would make the position fault worse. Today the stale row at least keeps later rows at the same index. Once it disappears, everything below it moves up by one, and a choice on the free-input row itself would land on the first real teacher. So the row's lifetime, its text and the choice have to be handled at the same moment.

I therefore route all the refills through one method, fillDataList. It notes the chosen row and the typed text from the old rows, clears and refills the list, puts the choice back, notifies the adapter and ends in setDataStatus as before. The alternative of adding save and restore lines to each callback would repeat the same order-sensitive steps in five places, and the two longest callbacks already carry near-identical copies of the free-input code.

The chosen row is matched by its server id, not by object, since a reload delivers new beans. The id depends on the list type: uid for teachers, crid for classrooms, cilid for courses and claid for classes. The free-input row has no server id, so it matches only another row with edit set. If the row is found, its position is moved with the same boxed remove and add that the delete path uses, and I share that step between the two. If it is not found, both adapter collections are cleared through the calls the delete path already makes.

For the caller's select_id, I hand it over once, with the first list that has rows, and remember that in isChoiceRestored. After that the adapter's own selection is the truth. If the first load fails or is empty, the flag stays down and the id still waits for a list that can use it. I considered overwriting mSelectId before each reload and applying it again, but that would still touch the adapter after a failure for no benefit. I do rely on the adapter keeping its ids across notifyDataSetChanged, which is probably so given how the delete path treats it.

There is one case I leave alone on purpose. If the adapter holds an id but no position, perhaps because the row has not been drawn yet, I cannot tell which row is meant, so I keep the id while the list has rows. When the list is empty nothing can be chosen, and I clear both collections. After restoring, checkCanCommit(false) runs so that the confirm button agrees with the outcome without showing a toast.

The typed text moves into mCustomContent, which initView fills from common_input_content under the same if_edit condition as now. Each reload overwrites it from the first row when that row is the free-input one. This means a caller's text that the user deliberately erases stays erased. If the row goes away and later returns, the last typed text returns with it.

The hint conditions can shrink without changing what is shown. For teachers, a count equal to the list size gives the no-data hint, including zero of zero, and otherwise any incomplete entry gives the has-data hint. For classes, only an empty list gives the no-data hint, while three of three incomplete gives the has-data hint plus the free-input row. That difference between the two types stays. isOnlyCustomData becomes a local value in each loader, so it is worked out afresh every time.

Running the earlier examples through the new code, free input, A, B with B at position 2 becomes A, B once A has a phone, and the choice moves to position 1. Courses 7, 9 reloaded as 12, 7, 9 move the choice from position 1 to 2. If course 9 is missing from the new list, the choice is dropped and the confirm button loses its selected look. "Guest teacher" is still in the free-input row after a refresh that leaves every teacher incomplete.

AddOrEditCourseScheduleActivity and AllocateFillRecordActivity start this screen by intent, and they need no change, because the extras read here keep their names and meaning and the first load treats them as before. A test should pin down that first load with select_id, a failed reload after a new pick, a reordered list, a vanished row, an emptied list, and the free-input row both keeping its text and leaving when a complete entry arrives. The hint visibility for zero, some and all incomplete entries deserves a check for teachers and classes separately, since they differ.

@@ -105,11 +105,21 @@
     private EditClassAddressDialog mEditClassAddressDialog;
 
     /**
-     * isOptional makes checkCanCommit pass with nothing chosen. The teacher and class loaders set
-     * isOnlyCustomData when no complete real entry exists, and it makes them prepend the
-     * free-input row.
-     */
-    private boolean isOptional,isOnlyCustomData;
+     * Makes checkCanCommit pass with nothing chosen.
+     */
+    private boolean isOptional;
+
+    /**
+     * Set once the caller's select_id has been handed to the adapter. From then on the adapter's
+     * own selection is the current one, and a reload must not go back to the caller's.
+     */
+    private boolean isChoiceRestored;
+
+    /**
+     * Text of the free-input row. It starts as the caller's earlier input and is updated from the
+     * row before each reload, because every reload creates that row anew.
+     */
+    private String mCustomContent;
 
     //班级地址参数
     private String mAddressId,mName,mSize,mBackUp;
@@ -337,6 +347,10 @@
         // Holds the earlier choice until the list loads, when setDataStatus hands it to the
         // adapter. It is null when the caller sent no "select_id" string.
         mSelectId=getIntent().getStringExtra("select_id");
+        // The caller's earlier input counts only when its last pick was the free-input row.
+        if(getIntent().getBooleanExtra("if_edit",false)){
+            mCustomContent=getIntent().getStringExtra("common_input_content");
+        }
     }
 
     private void initData(){
@@ -518,6 +532,111 @@
         }
     }
 
+    /**
+     * Replaces the rows in mDataList and ends in setDataStatus. The typed free input and the
+     * chosen row are taken from the old rows first, since a chosen position means nothing once
+     * the list has changed.
+     */
+    private void fillDataList(List<? extends CourseScheduleNormalConditionBean> rowList, boolean withCustomRow) {
+        CourseScheduleNormalConditionBean chosenRow = getChosenRow();
+        // The free-input row, when there is one, is always the first row.
+        if(!mDataList.isEmpty() && mDataList.get(0).edit){
+            mCustomContent = mDataList.get(0).editContent;
+        }
+        mDataList.clear();
+        if(withCustomRow){
+            mDataList.add(createCustomRow());
+        }
+        mDataList.addAll(rowList);
+        restoreChoice(chosenRow);
+        mAdapter.notifyDataSetChanged();
+        setDataStatus();
+    }
+
+    private CourseScheduleNormalConditionBean createCustomRow() {
+        CourseScheduleNormalConditionBean customBean;
+        if(0 == mViewType){
+            customBean = new CourseScheduleTeacherListBean.DataBean();
+        }else{
+            customBean = new CourseScheduleClassListBean.DataBean();
+        }
+        customBean.edit = true;
+        if(!StringUtils.isEmptyString(mCustomContent)){
+            customBean.editContent = mCustomContent;
+        }
+        return customBean;
+    }
+
+    private CourseScheduleNormalConditionBean getChosenRow() {
+        if(mAdapter.getSelectData().isEmpty()){
+            return null;
+        }
+        int position = mAdapter.getSelectData().iterator().next();
+        return position < mDataList.size() ? mDataList.get(position) : null;
+    }
+
+    /**
+     * Points the adapter's selection at the new position of chosenRow, or clears it when that row
+     * is no longer in the list. An id without a position is left alone while there are rows.
+     */
+    private void restoreChoice(CourseScheduleNormalConditionBean chosenRow) {
+        if(!isChoiceRestored){
+            return;
+        }
+        if(mDataList.isEmpty() || !mAdapter.getSelectData().isEmpty()){
+            int position = findRow(chosenRow);
+            if(0 > position){
+                mAdapter.removeAllSelectId();
+                mAdapter.removeAllSelected();
+            }else{
+                moveChoiceTo(position);
+            }
+        }
+        checkCanCommit(false);
+    }
+
+    private int findRow(CourseScheduleNormalConditionBean target) {
+        if(null == target){
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            CourseScheduleNormalConditionBean row = mDataList.get(i);
+            // The free-input row has no server id, so it only matches another free-input row.
+            if(target.edit || row.edit){
+                if(target.edit && row.edit){
+                    return i;
+                }
+            }else if(TextUtils.equals(getRowId(target), getRowId(row))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getRowId(CourseScheduleNormalConditionBean row) {
+        if(0 == mViewType){
+            return ((CourseScheduleTeacherListBean.DataBean) row).uid;
+        }else if(1 == mViewType){
+            return ((CourseScheduleAddressListBean.ListBean) row).crid;
+        }else if(2 == mViewType){
+            return ((CourseScheduleCourseListBean.DataBean) row).cilid;
+        }
+        return ((CourseScheduleClassListBean.DataBean) row).claid;
+    }
+
+    private void moveChoiceTo(int position) {
+        // Kept boxed as an Integer, so remove matches by value even if the collection is a
+        // List, where remove(int) would take an index.
+        Integer selected = mAdapter.getSelectData().iterator().next();
+        mAdapter.getSelectData().remove(selected);
+        mAdapter.getSelectData().add(position);
+    }
+
+    private void showHints(boolean noRealData, boolean hasRealData) {
+        mFlNoRealDataHint.setVisibility(noRealData ? View.VISIBLE : View.GONE);
+        mFlHasRealDataHint.setVisibility(hasRealData ? View.VISIBLE : View.GONE);
+    }
+
     private void refreshList() {
         // Resets the no-more-data state left by an earlier load before asking for the list again.
         // Load-more is disabled, so only refresh uses this path.
@@ -536,8 +655,12 @@
         mRefreshLayout.finishLoadMore();
         if (0 < mDataList.size()) {
             //恢复之前选择的数据
-            if(!StringUtils.isEmptyString(mSelectId)){
-                mAdapter.setSelectId(mSelectId);
+            // Only for the first list with rows. Later loads keep what the user has chosen since.
+            if(!isChoiceRestored){
+                isChoiceRestored = true;
+                if(!StringUtils.isEmptyString(mSelectId)){
+                    mAdapter.setSelectId(mSelectId);
+                }
             }
             mAdapter.notifyDataSetChanged();
             mTvEmptyView.setVisibility(View.GONE);
@@ -579,7 +702,6 @@
 
     @Override
     public void getTeacherListSuccess(List<CourseScheduleTeacherListBean.DataBean> dataBeanList) {
-        mDataList.clear();
         // Null or empty input becomes an empty list, so the counting and size checks below need no
         // null test.
         if(CommonUtil.isListEmpty(dataBeanList)){
@@ -593,48 +715,19 @@
                 preview++;
             }
         }
-        // && binds tighter than ||, and the first part is covered by the second, since an empty
-        // list gives 0 == 0. The condition is therefore true when every teacher lacks a phone,
-        // including when there are none. For example, 2 of 2 incomplete gives the free-input row
-        // with the no-data hint; 1 of 3 gives only the has-data hint; 0 of 3 hides both hints.
-        if(0 == preview && dataBeanList.size() == 0
-                || preview == dataBeanList.size()){
-            isOnlyCustomData = true;
-            mFlNoRealDataHint.setVisibility(View.VISIBLE);
-            mFlHasRealDataHint.setVisibility(View.GONE);
-        }else if(0 == preview && dataBeanList.size() > 0){
-            mFlNoRealDataHint.setVisibility(View.GONE);
-            mFlHasRealDataHint.setVisibility(View.GONE);
-        }else{
-            mFlNoRealDataHint.setVisibility(View.GONE);
-            mFlHasRealDataHint.setVisibility(View.VISIBLE);
-        }
-
-        if(isOnlyCustomData){
-            // The free-input row goes first. It keeps the previously typed name only when the
-            // caller's "if_edit" says the last pick was an edit row and common_input_content is
-            // not empty.
-            CourseScheduleNormalConditionBean customBean = new CourseScheduleTeacherListBean.DataBean();
-            customBean.edit = true;
-            if(!StringUtils.isEmptyString(getIntent().getStringExtra("common_input_content")) &&
-                    false != getIntent().getBooleanExtra("if_edit",false)){
-                customBean.editContent = getIntent().getStringExtra("common_input_content");
-            }
-            mDataList.add(customBean);
-        }
-        mDataList.addAll(dataBeanList);
-        mAdapter.notifyDataSetChanged();
-        setDataStatus();
+        // True when every teacher lacks a phone, including when there are none. For example, 2 of
+        // 2 incomplete gives the free-input row with the no-data hint; 1 of 3 gives only the
+        // has-data hint; 0 of 3 hides both hints.
+        boolean isOnlyCustomData = preview == dataBeanList.size();
+        showHints(isOnlyCustomData, !isOnlyCustomData && 0 < preview);
+        fillDataList(dataBeanList, isOnlyCustomData);
     }
 
     @Override
     public void getAddressListSuccess(List<CourseScheduleAddressListBean.ListBean> listBeanList) {
-        mDataList.clear();
         // Classroom and course lists are shown as delivered, with no free-input row and no
         // incomplete marking.
-        mDataList.addAll(listBeanList);
-        mAdapter.notifyDataSetChanged();
-        setDataStatus();
+        fillDataList(listBeanList, false);
     }
 
     @Override
@@ -644,15 +737,11 @@
 
     @Override
     public void getCourseListSuccess(List<CourseScheduleCourseListBean.DataBean> dataBeanList) {
-        mDataList.clear();
-        mDataList.addAll(dataBeanList);
-        mAdapter.notifyDataSetChanged();
-        setDataStatus();
+        fillDataList(dataBeanList, false);
     }
 
     @Override
     public void getClassListSuccess(List<CourseScheduleClassListBean.DataBean> dataBeanList) {
-        mDataList.clear();
         if(CommonUtil.isListEmpty(dataBeanList)){
             dataBeanList = new ArrayList<>();
         }
@@ -668,34 +757,9 @@
         // incomplete gives the free-input row with the has-data hint; 0 of 3 shows no hint and no
         // extra row; 1 of 3 shows only the has-data hint. Unlike the teacher list, an
         // all-incomplete class list shows the has-data hint.
-        if(0 == preview && dataBeanList.size() == 0){
-            isOnlyCustomData = true;
-            mFlNoRealDataHint.setVisibility(View.VISIBLE);
-            mFlHasRealDataHint.setVisibility(View.GONE);
-        }else if(preview == dataBeanList.size()){
-            isOnlyCustomData = true;
-            mFlNoRealDataHint.setVisibility(View.GONE);
-            mFlHasRealDataHint.setVisibility(View.VISIBLE);
-        }else if(0 == preview && dataBeanList.size() > 0){
-            mFlNoRealDataHint.setVisibility(View.GONE);
-            mFlHasRealDataHint.setVisibility(View.GONE);
-        }else{
-            mFlNoRealDataHint.setVisibility(View.GONE);
-            mFlHasRealDataHint.setVisibility(View.VISIBLE);
-        }
-
-        if(isOnlyCustomData){
-            CourseScheduleNormalConditionBean customBean = new CourseScheduleClassListBean.DataBean();
-            customBean.edit = true;
-            if(!StringUtils.isEmptyString(getIntent().getStringExtra("common_input_content")) &&
-                    false != getIntent().getBooleanExtra("if_edit",false)){
-                customBean.editContent = getIntent().getStringExtra("common_input_content");
-            }
-            mDataList.add(customBean);
-        }
-        mDataList.addAll(dataBeanList);
-        mAdapter.notifyDataSetChanged();
-        setDataStatus();
+        boolean isOnlyCustomData = preview == dataBeanList.size();
+        showHints(dataBeanList.isEmpty(), 0 < preview);
+        fillDataList(dataBeanList, isOnlyCustomData);
     }
 
     @Override
@@ -707,9 +771,7 @@
     public void noData() {
         // The list is emptied and passed through setDataStatus so that the empty view shows. For
         // classrooms, the add form also opens by itself, once per screen instance.
-        mDataList.clear();
-        mAdapter.notifyDataSetChanged();
-        setDataStatus();
+        fillDataList(new ArrayList<CourseScheduleNormalConditionBean>(), false);
         if (mViewType == 1&&isFirst){
             addAdressDialog();
             isFirst=false;
@@ -778,11 +840,7 @@
             mAdapter.removeAllSelectId();
             mAdapter.removeAllSelected();
         } else if (!mAdapter.getSelectData().isEmpty() && mAdapter.getSelectData().iterator().next() > position) {
-            // Kept boxed as an Integer, so remove matches by value even if the collection is a
-            // List, where remove(int) would take an index.
-            Integer selected = mAdapter.getSelectData().iterator().next();
-            mAdapter.getSelectData().remove(selected);
-            mAdapter.getSelectData().add(selected - 1);
+            moveChoiceTo(mAdapter.getSelectData().iterator().next() - 1);
         }
         mDataList.remove(position);
         // For classrooms with no selected id left, RESULT_OK with empty address, id and select_id
